The reminder writes in the program API, removeReminders and updateReminder, return nothing. A screen that deletes or edits a reminder cannot tell when the write has finished or whether it failed. It also cannot safely re-read the reminder list afterwards, because that read may still show the old state. Every other call already returns a deferred result that can be chained.

Reminder deletion and saving should report completion and failure the same way, and chain into a re-read of reminders. Existing fire-and-forget callers must keep working unchanged.

The interface is almost entirely reactive. Channel lookups, program lookups, recommendations and reminder reads all return an Observable or a Maybe. Only two members break that pattern, and both are reminder writes: removeReminders(List<Reminder>) and updateReminder(Program, String) are declared void. Their own Javadoc says so plainly. One returns nothing, so callers get no completion or error signal. The other, like removeReminders, reports no outcome. The interface-level Javadoc also singles them out as the exceptions to the deferred-result rule.

The cost shows up in the reminder workflow the header comment describes. getReminders and getChannelReminders emit a List<Reminder>, which loadReminderPrograms accepts. A typical screen lists reminders, lets the user delete some, then refreshes. Today that refresh is a guess.

Say a caller passes a list of two reminders to removeReminders and immediately subscribes to getReminders(). Nothing in the signature orders the two operations. If the removal does its work asynchronously, as the rest of this API does, the re-read may still emit both reminders. If the removal throws on a background thread, the caller never learns of it. The same holds for updateReminder followed by getChannelReminders(channel): the cover URL or program change may or may not be visible yet.

What I want is a write that hands back a completion signal. RxJava 2 already provides the right type in io.reactivex, the same package as the Maybe and Observable this file imports. A Completable carries no value, only completion or error, and that is exactly what a delete or a save produces. An Observable<Boolean> or a Maybe of the written reminder would invent a payload the current methods do not have. For saveReminder, it is not even clear from the existing signature what reminder object would come back.

The tempting fix is to change the two void return types to Completable in place. I am rejecting it for a specific reason tied to how this interface works. Every result here is deferred, so a Completable does nothing until it is subscribed to. Existing callers invoke removeReminders and updateReminder as statements and ignore the return. Their code would still compile after such a change, but the writes would silently stop happening. That is the worst kind of break: no compiler error, just lost deletions.

So the void methods stay exactly as they are, marked @Deprecated with a pointer to the replacement. Two new members sit beside them. deleteReminders(List<Reminder>) returns a Completable and accepts the same list getReminders or getChannelReminders emit. saveReminder(Program, String) returns a Completable and takes the same arguments as updateReminder. Different names are unavoidable anyway, because Java cannot overload on return type alone.

The documentation has to move with the contract. The header comment gains a sentence that the reminder lists can also be fed to deleteReminders, and that reminder writes return a Completable a caller can wait on before re-reading. The interface Javadoc no longer claims every non-void call returns an Observable or Maybe. It now names Completable too and calls the two void methods deprecated. getReminders and getChannelReminders get a short note that they reflect writes made through the new methods once those Completables have completed. That guarantee is the whole point of the feature, so it belongs on the read side as well as the write side.

With that in place, the same two-reminder example becomes deleteReminders(list).andThen(getReminders()). The re-read is subscribed only after the deletion completes, so it emits a list without those two reminders. If the deletion fails, onError fires and getReminders is never subscribed, so the screen can show an error instead of stale data. For saving, saveReminder(program, coverUrl).andThen(getChannelReminders(channel)) similarly yields the updated reminder rather than racing it.

There are several edge cases to state in the contract and in tests. The new Javadoc says nothing is removed or written until the Completable is subscribed to, matching the deferred behaviour of every other call here. Subscribing twice therefore performs the write twice. Deleting an already-deleted reminder a second time should probably still complete rather than error, but the implementation has to be checked for that. An empty list passed to deleteReminders should simply complete. I am not adding null handling; the existing methods define none, and inventing it here would be out of scope.

Outside this file, the implementing class of ProgramApi has to provide the two new methods. ServiceComponent exposes the API through getProgramApi(), and that will keep working unchanged. The implementation can most likely wrap whatever the void methods already do in Completable.fromAction or an equivalent, and later have the deprecated methods delegate by subscribing internally. That still has to be verified against the existing implementation's threading. Callers can migrate one at a time, since nothing about the old methods changes.

A test should pin down four things. The first is laziness: constructing deleteReminders(list) without subscribing leaves getReminders unchanged. The second is ordering: after the Completable completes, getReminders and getChannelReminders no longer contain the deleted reminders, or do contain the saved state. The third is that a failing storage write surfaces as onError on the Completable rather than being swallowed. The fourth is that an empty list completes without error. A check that removeReminders and updateReminder behave as before keeps the deprecation honest.

@@ -2,8 +2,10 @@
  * Declares the channel, EPG program, recommendation, station group and reminder queries of the
  * data layer. Return types line up so calls can be chained: getAllChannels emits a List<Channel>
  * that loadChannelPrograms or the time-range methods accept, and getReminders or
- * getChannelReminders emit a List<Reminder> that loadReminderPrograms accepts. Station ids vary in
- * type between methods (String lang ids, int and long ids), so callers must convert them per call.
+ * getChannelReminders emit a List<Reminder> that loadReminderPrograms and deleteReminders accept.
+ * Reminder writes (deleteReminders, saveReminder) return a Completable, so a caller can wait for a
+ * write to finish before re-reading reminders. Station ids vary in type between methods (String
+ * lang ids, int and long ids), so callers must convert them per call.
  */
 package app.norvator.tv.norvator.ds.api;
 
@@ -18,14 +20,16 @@
 import app.norvator.tv.norvator.ds.models.recording.Recording;
 import app.norvator.tv.norvator.ds.models.reminder.Reminder;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
 
 /**
- * Channel, EPG program and reminder lookups. Every call except removeReminders and updateReminder
- * returns a deferred Observable or Maybe result instead of a value.
+ * Channel, EPG program and reminder lookups, plus reminder writes. Every call except the deprecated
+ * removeReminders and updateReminder returns a deferred Observable, Maybe or Completable result
+ * instead of a value.
  */
 public interface ProgramApi
 {
@@ -48,8 +52,19 @@
 
 	/**
 	 * Returns nothing, so callers get no completion or error signal from it.
+	 *
+	 * @deprecated use {@link #deleteReminders(List)}, which reports when the removal finishes or
+	 * fails.
 	 */
+	@Deprecated
 	void removeReminders(List<Reminder> reminders);
+
+	/**
+	 * Removes the given reminders. The returned Completable completes once they are removed and
+	 * signals an error if removing them fails; nothing is removed until it is subscribed to.
+	 * Accepts the list emitted by getReminders or getChannelReminders.
+	 */
+	Completable deleteReminders(List<Reminder> reminders);
 
 	Observable<List<Program>> getProgramsForRecordings(List<Recording> recordings);
 
@@ -91,11 +106,30 @@
 
 	/**
 	 * Like removeReminders, this returns nothing and reports no outcome to the caller.
+	 *
+	 * @deprecated use {@link #saveReminder(Program, String)}, which reports when the write
+	 * finishes or fails.
 	 */
+	@Deprecated
 	void updateReminder(final Program program, final String coverUrl);
 
+	/**
+	 * Stores the reminder for the given program with the given cover url. The returned Completable
+	 * completes once the reminder is stored and signals an error if storing it fails; nothing is
+	 * written until it is subscribed to.
+	 */
+	Completable saveReminder(final Program program, final String coverUrl);
+
+	/**
+	 * Reflects writes made through deleteReminders and saveReminder once their Completable has
+	 * completed.
+	 */
 	Observable<List<Reminder>> getChannelReminders(final Channel channel);
 
+	/**
+	 * Reflects writes made through deleteReminders and saveReminder once their Completable has
+	 * completed.
+	 */
 	Observable<List<Reminder>> getReminders();
 
 	Observable<List<Reminder>> loadReminderPrograms(List<Reminder> revisedReminders);
